When a user presses back on the discovery screen, the handler closes the screen after a login or an expired lobby session and does nothing for any other reauth source. In both cases it finishes with the same Unit, so the code that launched it cannot tell whether the press was dealt with or still needs its own response. Make the handler's result a Boolean: true when the screen is being closed, false when the press was left alone. Which sources close the screen, and what is posted for them, must stay as they are.

The body of invokeSuspend switches on the reauthSource of the view model's discovery state. FROM_LOGIN and FROM_LOBBY_SESSION_EXPIRY each post a ProjectListPopulated event with an empty list and UiElement.FINISH_ACTIVITY. The default branch posts nothing. After the switch, every path falls through to the same return of Unit.INSTANCE, so the branch that was taken is lost the moment the body ends.

That loss matters most in the default case. A back press that produces no event and no distinguishable result simply disappears from the caller's point of view. The caller could re-read the reauth source and repeat the rule, but then two places would decide which sources close the screen, and they could drift apart. The handler already knows the answer, so it should be the one to report it.

The result channel already exists. LobbyDiscoveryViewModel runs this block through withContext on Dispatchers.IO, with the handler cast to a suspend function returning Any?. A Boolean fits that type as well as Unit does, so the call compiles untouched and the value simply becomes available there. I still have to check that the code around that call does not cast or compare the result to Unit; with a static type of Any? that is probably not the case, but it is the one way this could hurt an existing caller.

I considered posting some event for the other sources instead, so that observers would learn about the unhandled press. That would change what the screen receives in a case that is silent today, and I have no reason to think an observer would treat a populated, empty project list as harmless. A callback passed to the constructor would also work, but it adds a second route for something a suspend block can just return. An enum of outcomes would read well, yet there are only two outcomes, and true for a handled back press is easy to understand.

The two closing branches are identical statements, and returning a value from each would add another duplicated pair. I prefer to pull the decision into a private method, closesScreenOnBack, where the two sources share one return of true and the default returns false. The body then asks that question once, posts if the answer is true, and returns the same answer. The switch stays a switch on the same field, so I need not name the type of reauthSource or change how an unlisted source is treated.

Asking once is important. The discovery state is read from the view model at the time of the call, and this runs on a background dispatcher, so another thread could probably replace the state while the handler is working. If the body consulted the source once for posting and again for the result, it might post FINISH_ACTIVITY and then report false. Holding the answer in a local variable rules that out, and the comments on the helper and the body should say so for whoever changes this next.

Two inputs show the difference. With FROM_LOGIN, the present lines post one event carrying the empty list and FINISH_ACTIVITY and return Unit; the new lines post that same single event and return true. With a source other than the two named ones, the present lines post nothing and return Unit; the new lines post nothing and return false. FROM_LOBBY_SESSION_EXPIRY behaves like the login in both versions.

Failures keep their shape. ResultKt.throwOnFailure still runs before the state is consulted, so a failed resume value is rethrown with nothing posted and no Boolean produced. If postScreenState throws, the exception leaves the body before the return, which is right, because true should mean the closing event was actually handed over. invoke already returns whatever invokeSuspend gives, so it needs only a comment on what that value now is. The file header and the class comment should describe the result too, since a plain Object return type tells a reader nothing.

A test should pin the pairing rather than the Boolean alone. For each of the two closing sources it should expect exactly one event, with an empty list and FINISH_ACTIVITY, together with true. For every remaining source it should expect no event and false. A further case could change the discovery state from inside the posting call and check that the result is still true, and one should pass a failed result to invokeSuspend and confirm that it throws without posting.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles a back press on the discovery screen by reading the reauth source
  * from the view model's discovery state. For a login or a lobby session expiry, it posts a
- * populated project list with no items and the finish-activity element; for any other source it
- * posts nothing. Each invoke builds a fresh instance through create, which shares the same view
- * model, and runs the body once without suspending.
+ * populated project list with no items and the finish-activity element and results in true; for any
+ * other source it posts nothing and results in false, so the caller knows the press is still open.
+ * Each invoke builds a fresh instance through create, which shares the same view model, and runs
+ * the body once without suspending.
  */
 package app.lobby.coroutines;
 
@@ -22,6 +23,9 @@
 /**
  * Continuation for handling back button click in LobbyDiscoveryViewModel.
  * Generated from LobbyDiscoveryViewModel.kt - handleBackButtonClick method.
+ *
+ * <p>The block results in a {@link Boolean}: true when the back press closes the discovery screen,
+ * false when the handler left the press alone and the caller may respond to it in its own way.
  */
 @DebugMetadata(
         c = "com.oracle.aconex.auth.login.lobby.viewmodels.LobbyDiscoveryViewModel$handleBackButtonClick$2",
@@ -39,6 +43,20 @@
         this.this$0 = $receiver;
     }
 
+    // Tells whether back closes the discovery screen for the reauth source the view model holds
+    // now. The state is read on each call, so ask once per back press and keep the answer.
+    private boolean closesScreenOnBack() {
+        switch (this.this$0.getDiscoveryState().reauthSource) {
+            // Only logins and expired lobby sessions close the screen on back
+            case FROM_LOGIN:
+            case FROM_LOBBY_SESSION_EXPIRY:
+                return true;
+            // Every other reauth source leaves the screen open.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation) new BackButtonClickHandler(this.this$0, (Continuation<? super BackButtonClickHandler>) (Continuation) completion);
@@ -47,7 +65,8 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // A new instance runs on each call, so state from an earlier run is not carried over; Unit
-        // is passed as the resume value because nothing has run yet.
+        // is passed as the resume value because nothing has run yet. What comes back is the Boolean
+        // from invokeSuspend, handed on as it is.
         return ((BackButtonClickHandler) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,20 +77,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so no screen state is posted after an error.
         ResultKt.throwOnFailure(result);
-        // Only logins and expired lobby sessions close the screen on back
-        switch (this.this$0.getDiscoveryState().reauthSource) {
-            case FROM_LOGIN:
-                // An empty list paired with FINISH_ACTIVITY tells the observer to close the screen
-                // rather than show projects.
-                this.this$0.postScreenState(new ProjectListEvent.ProjectListPopulated(EmptyList.INSTANCE, UiElement.FINISH_ACTIVITY));
-                break;
-            case FROM_LOBBY_SESSION_EXPIRY:
-                this.this$0.postScreenState(new ProjectListEvent.ProjectListPopulated(EmptyList.INSTANCE, UiElement.FINISH_ACTIVITY));
-                break;
-            // Every other reauth source leaves the screen open and posts no state.
-            default:
-                break;
+        // One answer drives both the posted state and the result, so the two cannot disagree even
+        // if the discovery state changes in between.
+        boolean closesScreen = closesScreenOnBack();
+        if (closesScreen) {
+            // An empty list paired with FINISH_ACTIVITY tells the observer to close the screen
+            // rather than show projects.
+            this.this$0.postScreenState(new ProjectListEvent.ProjectListPopulated(EmptyList.INSTANCE, UiElement.FINISH_ACTIVITY));
         }
-        return Unit.INSTANCE;
+        return Boolean.valueOf(closesScreen);
     }
 }
